The video screen tests only ever download and set a wallpaper on the page the screen was opened at, always the first video. A screen that ignored paging, and saved the opening page's video or always the first one, would still pass. Paging is only checked in one direction, and opening without an index is never checked for what it plays. I want the tests to show three things: download and set-wallpaper act on the page currently shown, paging back moves the player again, and a screen opened without an index plays the first video.

The swipe screen is opened in these tests through `open(index)`. It builds `TikTok2Activity` with an "index" extra and runs 600 ms of main-looper time. `assertPlaying` then reads the private `videoView` field. It checks that the player sits under the page whose tag carries the expected position, that its `mUrl` is the URL for that page and that the title reads 视频 plus the page number. The paging test opens at index 1 and pages to 0, and that is all of it. Nothing ever pages back.

The download test opens at index 0 and clicks `ivDownload`. It waits for the 下载成功 tip and expects "1.mp4" in the video directory. It then clicks `ivSetting` and checks the live wallpaper picker intent and the "path" preference. Opening at index 0 means the page shown, the page opened at and the first video are all the same thing. So the assertions cannot tell "save the video on the current page" apart from "save the video the screen was opened with". They also accept "always save the first video". Those are the easy mistakes in a screen like this one. The action buttons sit outside the pager and have to look up the current item.

Take one example. Open at 0, page to 1, download. The correct screen saves "2.mp4" and stores its path under "path" in the video_wallpaper preferences. A screen that kept the opening position would save "1.mp4" again. The current suite runs neither sequence, so both behaviours pass it equally.

The option I want is a shared routine for the download-then-set-wallpaper sequence. It takes the activity and the file name expected for the page shown. The existing test keeps its name and its assertions and calls the routine with `open(0)` and "1.mp4". That is exactly what it checked before: same tip text, same file, same intent action, same preference key. A new test opens at 0 and pages to 1. It checks with `assertPlaying` that page 1 is really playing, then calls the routine with "2.mp4". Last, it asserts that "1.mp4" does not exist. The file check matters. Without it, a screen that saved both files, or saved the wrong one and then the right one, would still pass.

I considered giving the existing test a loop over both pages. A second test with its own name is better. When it fails, it says directly that the actions do not follow the page, and the old test keeps testing the plain case. The refused-permission test already relies on the video directory being empty at the start of a test: `list().length` is 0. That makes the "1.mp4 does not exist" check safe under the same per-test storage.

Paging needs a small helper of its own. Today the paging test calls `setCurrentItem` inline and lets `assertPlaying` idle the looper. The new download test also pages, so I add `select(activity, position)`. It sets the pager's current item and then runs the same 600 ms of looper time that `open` runs. Anything the screen posts after a page change, such as moving the player and starting the next URL, has then happened before the next click. Without that, clicking download right after `setCurrentItem` could race whatever the screen posts to swap the player. The extra idle does no harm in the paging test either, because `assertPlaying` idles again anyway.

The paging test changes in two ways. It first checks that the `ViewPager` really opened on item 1, which makes the index extra explicit rather than something only inferred through the player's parent tag. After paging to 0, it also pages back to 1 and asserts page 1 plays "2.mp4" under the title 视频2. A screen that moved the player only the first time, or that cached the page it last removed the player from, fails here.

Opening without an index is already used by the error test, but only to watch polling start and stop with a stalled video, so nothing there says what plays. Going to 0 is the natural reading of a missing extra. A new test builds the activity with no extra, runs the same 600 ms and expects `assertPlaying(..., 0)`: "1.mp4" and 视频1. It uses the `setUp` media info, not the stalled one, so the video prepares at once and `isPlaying` can hold.

That test also has to clean up. `polling()` scans every thread in the JVM for frames of `TikTok2Activity$…` classes. A screen left alive could keep a polling thread running into the error test, which waits for no such thread to exist. The error test already stops its own no-index screen with `pause().stop().destroy()`, and the new test does the same after its assertion. The other tests I touch build their screens through `open`, like the tests already there, and I leave that as it is.

`Web.await` is called inside the shared routine, just as the existing test methods call it, and those methods are declared to throw `Exception`. So the routine declares `throws Exception` as well, and both callers already do. The `tipShown` lambda only uses static state, so moving it into a static helper changes nothing. The header comment describes what the suite covers, so I add one sentence saying that downloading and setting the wallpaper are expected to act on the page shown.

The visible outcomes are these. The renamed nothing, and the existing test names stay. There is one new test for the page-following actions and one for the default index. The paging test covers both directions, and every old assertion is still made exactly as before.

@@ -3,7 +3,8 @@
  * with ShadowMediaPlayer, and the screen's private fields are read through ReflectionHelpers to
  * check which page plays which URL. A thread from TikTok2Activity polls playback, and polling()
  * detects it by its stack frames. The tests require that thread to stop after a playback error or
- * when the activity is destroyed.
+ * when the activity is destroyed. Downloading and setting the wallpaper must act on the page shown,
+ * whichever page the screen was opened at.
  */
 package screen.lock.wallpaper;
 
@@ -66,6 +67,13 @@
         return activity;
     }
 
+    // 翻到第 position 页
+    private static void select(TikTok2Activity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.vvp)).setCurrentItem(position);
+        // The same 600 ms as open, so whatever the screen posts after a page change has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     // 播放器在第 position 页, 播放该页的视频, 标题是它的标题
     private static void assertPlaying(TikTok2Activity activity, int position) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,10 +96,24 @@
     @Test
     public void opensAtTheIndexAndPagingPlaysTheSelectedVideo() {
         TikTok2Activity activity = open(1);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vvp)).getCurrentItem());
         assertPlaying(activity, 1);
 
-        ((ViewPager) activity.findViewById(R.id.vvp)).setCurrentItem(0);
+        select(activity, 0);
         assertPlaying(activity, 0);
+
+        // Paging back has to move the player again instead of leaving it on the page seen last.
+        select(activity, 1);
+        assertPlaying(activity, 1);
+    }
+
+    @Test
+    public void withoutAnIndexItOpensAtTheFirstVideo() {
+        ActivityController<TikTok2Activity> controller = Robolectric.buildActivity(TikTok2Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertPlaying(controller.get(), 0);
+        // Destroying the screen stops its polling thread, so it cannot outlive this test.
+        controller.pause().stop().destroy();
     }
 
     // 轮询播放状态的线程仍在运行
@@ -126,13 +148,11 @@
         Web.await(() -> !polling());
     }
 
-    @Test
-    public void downloadSavesTheVideoAndSetWallpaperHandsItToTheLiveWallpaper() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TikTok2Activity activity = open(0);
+    // 下载当前页的视频并设为壁纸; name 是该页视频 URL 的最后一段
+    private static void downloadAndSetWallpaper(TikTok2Activity activity, String name) throws Exception {
         // The downloaded file is expected in the app's video directory, named after the URL's last
         // segment.
-        File saved = new File(App.getInstance().getVideoDir(), "1.mp4");
+        File saved = new File(App.getInstance().getVideoDir(), name);
 
         Web.click(activity.findViewById(R.id.ivDownload));
         Web.await(() -> tipShown("下载成功"));
@@ -144,6 +164,24 @@
         // Set-wallpaper opens the system live wallpaper picker and stores the saved file's path
         // under "path" in the video_wallpaper preferences.
         assertEquals(saved.getPath(), activity.getSharedPreferences("video_wallpaper", 0).getString("path", null));
+    }
+
+    @Test
+    public void downloadSavesTheVideoAndSetWallpaperHandsItToTheLiveWallpaper() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        downloadAndSetWallpaper(open(0), "1.mp4");
+    }
+
+    @Test
+    public void downloadAndSetWallpaperActOnThePageShown() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TikTok2Activity activity = open(0);
+        select(activity, 1);
+        assertPlaying(activity, 1);
+
+        downloadAndSetWallpaper(activity, "2.mp4");
+        // Only the page shown is saved, not the page the screen was opened at.
+        assertFalse(new File(App.getInstance().getVideoDir(), "1.mp4").exists());
     }
 
     @Test
